The article search in the menu can show results that no longer belong to the current search. Tapping the end icon or opening a result empties the list, but the next update of the articles fills it again. Searching for only blanks leaves the previous results in place. When the articles update during a search, old matches stay listed even if they are gone, and the "No Result Found" error stays up after matches arrive.

Results and error should always reflect the current search and the latest articles, and a cleared or blank search should show neither.

A search in this fragment is an observer on viewModel.articles that stays registered for as long as viewLifecycleOwner lives. The only place that removes it is the branch of searchArticles where word.size is greater than 0. The end icon listener and the result click both call searchAdapter.removeList() and empty tfSearch, but neither touches the observer. The screen therefore looks as if the search is over while the old search is still waiting for the next list of articles.

Take a search for "cat" that found one article, followed by a tap on the end icon. Under the present lines the list and the field become empty. If viewModel.articles then delivers a list that contains a match, the observer calls setArticleList and the result reappears under an empty field. If that list has no match, the earlier result reappears all the same, because articleFound still holds it. A blank search has a related problem: "  " yields no words, so the whole block is skipped, and both the earlier results and the earlier observer survive.

The second cause is the scope of articleFound. It is created once per call of searchArticles, outside the observer, so matches from every delivery pile up in the same list. Suppose the first delivery holds a matching article A, and the second holds only a matching article C. The adapter now receives A and C, although A is no longer among the articles. If the second delivery has no match at all, articleFound still contains A, so isEmpty() is false and A stays listed. With a list created inside the observer, the first case gives only C, and the second clears the results and shows the error.

The error has the opposite gap. When the first delivery is empty, the observer sets the error, and when a later one brings matches, the else branch only fills the adapter. The user then sees results together with a message that there are none. Clearing the error in that branch makes the two outcomes exclusive: either the list is empty and the error is set, or the list is filled and the error is null.

For the first cause I want one private function, clearSearch, that removes the observer, empties the adapter and clears the error, because those three things make up the state of a search. Both click handlers call it in place of removeList(), and searchArticles calls it before it looks at the words. Calling it unconditionally there covers the blank search without an extra branch, and it also replaces the removeObservers call inside the block. The text stays out of the function, since a new search must not wipe what the user has just typed.

I considered observing only once and removing the observer after its first delivery. That would stop old searches from coming back, but a search started before the articles are loaded could then be stuck with the error from an empty first list. Calling articleFound.clear() at the top of the observer would also fix the piling up, but the adapter probably keeps a reference to the list it was given, so emptying that list underneath it is risky. A new list for each delivery avoids the question.

A repeated search now empties the adapter before the new observer is registered. When viewModel.articles already has a value and the view is started, observe delivers it synchronously, so I expect no visible gap. If no value has arrived yet, the list stays empty until one does, which is right for a new search. The removal relies on viewModel.articles returning the same LiveData each time, which the present removeObservers call already assumes. The activity and the fragment factory create MenuFragment by its class name with an empty constructor, and that is unaffected.

Tests should drive viewModel.articles by hand. They should check that a delivery after the end icon or after a result click leaves both the list and the error empty, and that a blank search removes earlier results. They should also check that a second delivery replaces the first one's matches, and that an empty delivery followed by a matching one ends with results and no error.

@@ -123,9 +123,10 @@
 			}
 		}
 
-		// The end icon clears both the results and the typed text.
+		// The end icon ends the search and clears the typed text. Emptying the list alone would let
+		// the next update of the articles bring the old results back.
 		binding.tflSearch.setEndIconOnClickListener {
-			searchAdapter.removeList()
+			clearSearch()
 			binding.tfSearch.setText("")
 		}
 
@@ -149,7 +150,8 @@
 									)
 							))
 				}
-				searchAdapter.removeList()
+				// Opening a result ends the search too, so nothing refills the list afterwards.
+				clearSearch()
 				binding.tfSearch.setText("")
 				viewModel.fcv.close()
 			}
@@ -168,9 +170,22 @@
 		}
 	}
 
+	/**
+	 * Ends the current search: its observer, its results and its error go together. The typed text
+	 * is left alone, because a new search also starts from here.
+	 */
+	private fun clearSearch() {
+		val viewModel : ReaderViewModel by activityViewModels()
+		viewModel.articles.removeObservers(viewLifecycleOwner)
+		searchAdapter.removeList()
+		binding.tflSearch.error = null
+	}
+
 	private fun searchArticles(searchWord: String){
 		val viewModel : ReaderViewModel by activityViewModels()
-		val articleFound = ArrayList<ArticleDB>()
+		// Ending the earlier search first means only the latest one writes to the adapter. It runs
+		// for a blank search as well, which therefore shows no results.
+		clearSearch()
 		// For example, "Big  cat" becomes ["big", "", "cat"]. The loop then drops the empty entry,
 		// leaving ["big", "cat"].
 		val word = searchWord.lowercase().split("\\s".toRegex()).toMutableList()
@@ -183,9 +198,10 @@
 			}
 		}
 		if (word.size>0) {
-			// Dropping earlier observers first means only the latest search writes to the adapter.
-			viewModel.articles.removeObservers(viewLifecycleOwner)
 			viewModel.articles.observe(viewLifecycleOwner) { articles ->
+				// Every update of the articles is searched from scratch, so matches from an
+				// earlier list do not linger.
+				val articleFound = ArrayList<ArticleDB>()
 				// An article matches when a headline or the content contains every search word
 				for (article in articles) {
 					if ((article.headline1?.lowercase()?.split("\\s".toRegex())?.containsAll(word) == true) || (article.headline2?.lowercase()?.split("\\s".toRegex())?.containsAll(word) == true) || (article.content?.lowercase()?.split("\\s".toRegex())?.containsAll(word) == true)) {
@@ -198,8 +214,11 @@
 				if (articleFound.isEmpty()) {
 					searchAdapter.removeList()
 					binding.tflSearch.error = "No Result Found For $searchWord."
-				} else
+				} else {
+					// An earlier list without a match may have left the error showing.
+					binding.tflSearch.error = null
 					searchAdapter.setArticleList(articleFound)
+				}
 			}
 		}
 	}
